When the current user votes on a reply or follows a post, the bean can only take over finished values. Setting the vote leaves the agree and oppose counts as they were, so a screen must wait for the server's figures or work out the counts itself from text. We want a tap on agree, oppose or follow to show at once, with counts and vote in step and a repeated tap taking the vote back. A failed request should bring back the state before the tap. Values set from the server's answer must keep working as they do today.

The vote state of a reply lives in three fields: AgreeWith, Opposition and Vote. Today each has a setter that stores what it is given. The two count setters also notify the binding and return this, so all three values can go in one chain, while setVote only assigns. That suits one situation well: the server has answered, its three numbers are at hand, and they get copied in.

It does not suit the moment of the tap. Nothing ties the three fields together, so a screen that wants to react straight away has to know that moving from agree to oppose takes one from one count and adds one to the other. The count getters next to those setters hand out strings made for the layout, so such a screen would have to parse its own display text to get a number. The rule for how a vote moves the counts belongs where the counts are.

Follow has the same shape. setFollow stores a boolean and notifies BR.strFollow, and getStrFollow turns the flag into a label. Flipping the button before the server answers means knowing the current flag, and the label is a poor source for that because it depends on the language. A plain boolean getter closes that gap and is also what a caller needs in order to know which state to ask the server for.

A concrete case shows the weakness. Take a reply with AgreeWith 5, Opposition 2 and Vote 1, where the user taps oppose. With the present lines, calling setVote(-1) alone leaves the strings at "5" and "2" while the vote already says oppose, so the user is counted on the wrong side. The row stays wrong until somebody supplies both counts as well.

I give the bean two operations of its own, castVote and toggleFollow, each paired with a cancel. For the reply above, castVote(VOTE_OPPOSE) yields "4", "3" and a vote of -1. Casting oppose again takes the vote back and yields "4", "2" and 0. cancelVote after either of these returns to "5", "2" and 1, which is the state before the first tap.

The alternative the code itself suggests is to make setVote adjust the counts. That would break the existing chain: a caller that sets the server's counts and then the vote would have its own vote counted a second time. So the setters keep meaning "this is what the server says", and guessing ahead gets separate entry points. The values the setters store and the notifications they send stay as they are.

For undoing, I prefer remembering the last settled state to applying the opposite step. An opposite step is only right if the forward step was exact and nothing happened in between, and several quick taps make that hard to follow. The first cast saves the vote and both counts, and later casts made while that one waits leave the saved values alone. However many taps there are, cancelling lands on the last state that was settled.

The counts shown during the wait are also worked out from the saved counts rather than from those on display. This matters when the server's data is slightly inconsistent, say an agree count of 0 together with a vote of 1. Taking that vote back would give -1, so I floor the result at zero. If the next tap started from the floored number, agreeing again would show 1 where the row began with 0. Starting from the saved count gives 0 again, so the floor never accumulates an error.

Something has to end the wait, and the existing setters are the natural place. setVote returns void, so it can only come last in a chain, and it is the call that names the vote; it therefore clears the pending mark. The count setters do not clear it, and their comments say so, because a caller that sets only a count has not said what became of the vote. In the same way setFollow settles a toggle. The details screen already passes the server's follow answer to setFollow, so that path settles a toggle without any change there.

Overlapping requests come out reasonably. If the first of two answers arrives, its values settle the state, and should the second request then fail, cancelVote finds nothing pending and leaves the first answer standing. If the first fails and the second succeeds, the cancel restores the old state for a moment and the later setters replace it. I do not track individual requests here; a screen that wants stricter ordering probably blocks the button while a request runs.

Notification order deserves care. castVote assigns Vote before it calls the count setters, and cancelVote restores the vote first too, so a listener woken by a count change reads a vote that already matches. Vote itself has no binding property, and I add none. The answer adapter compares getVote() with -1 when it binds a row, so a caller still has to rebind the row to swap the icons, while the count texts follow through the existing notifications.

The new fields are transient. The other fields of this bean use the capitalised names of the server's data, and the saved state must neither be read from such data nor written to it. The cost is that a wait does not survive serialization: a copy made that way would show the provisional values with nothing to cancel. I accept that, since the wait belongs to the screen that sent the request.

castVote accepts only agree and oppose and throws an IllegalArgumentException for anything else, including VOTE_NONE. Taking a vote back is expressed by casting the same vote again, just as a button works, and a stray number stored as a vote would match neither side and quietly distort the counts. The three constants carry the values the class comment already documents, so code comparing with 1, -1 or 0 stays correct. setVote keeps accepting whatever the server sends.

Tests should pin down each move between none, agree and oppose, with both counts checked every time, starting from 5, 2 and 1. They should cover cancelling after one tap and after three, cancelling with nothing pending, and cancelling after setVote has settled, which must change nothing. The 0 count with a vote of 1 deserves its own case, as does the rejected argument. For follow, toggling from false should make isFollow() true, cancelFollow() should make it false again, and setFollow(true) followed by cancelFollow() should leave it true. The screens then have to call the new operations from their tap and failure handlers, which is separate work.

@@ -24,8 +24,20 @@
  * CreateUserID/CreateUserName, with the replies in Reply. A reply names the user it answers in
  * ReplyUserName, carries its agree and oppose counts, and Vote holds the current user's vote
  * (1 agree, -1 oppose, 0 none).
+ * <p>
+ * A vote or a follow of the current user can be shown before the server answers it: castVote and
+ * toggleFollow change what is shown at once, setVote and setFollow settle it with the server's
+ * values, and cancelVote and cancelFollow bring back the last settled state when the request
+ * fails.
  */
 public class Communication extends CommonID {
+
+    /**
+     * The values of Vote.
+     */
+    public static final int VOTE_AGREE = 1;
+    public static final int VOTE_OPPOSE = -1;
+    public static final int VOTE_NONE = 0;
 
     private int UserID;
     private String UserName;
@@ -43,6 +55,15 @@
     private int Opposition;
     private int Vote;
 
+    // The last settled state, held while a vote or a follow waits for the server. Transient, as
+    // it is no part of the server's data.
+    private transient boolean votePending;
+    private transient int settledVote;
+    private transient int settledAgreeWith;
+    private transient int settledOpposition;
+    private transient boolean followPending;
+    private transient boolean settledFollow;
+
     public String getUserName() {
         return UserName;
     }
@@ -129,24 +150,65 @@
     }
 
     /**
-     * The text of the follow button: "followed" once the user follows the post.
+     * The text of the follow button: "followed" once the user follows the post, also while
+     * toggleFollow still waits for the server.
      */
     @Bindable
     public String getStrFollow() {
         return Follow ? ChangeLanguageHelper.getString(R.string.followed) : ChangeLanguageHelper.getString(R.string.follow);
     }
 
+    /**
+     * Whether the user follows the post, as the follow button shows it.
+     */
+    public boolean isFollow() {
+        return Follow;
+    }
+
+    /**
+     * Sets the follow state the server gives, and settles a toggleFollow that still waits.
+     */
     public void setFollow(boolean follow) {
+        followPending = false;
+        showFollow(follow);
+    }
+
+    /**
+     * Switches the follow state at once, before the server answers. Settle it with setFollow, or
+     * take it back with cancelFollow.
+     */
+    public void toggleFollow() {
+        if (!followPending) {
+            settledFollow = Follow;
+            followPending = true;
+        }
+        showFollow(!Follow);
+    }
+
+    /**
+     * Brings back the last settled follow state. Does nothing when no toggleFollow waits.
+     */
+    public void cancelFollow() {
+        if (followPending) {
+            setFollow(settledFollow);
+        }
+    }
+
+    private void showFollow(boolean follow) {
         Follow = follow;
         notifyPropertyChanged(BR.strFollow);
     }
 
+    /**
+     * The agree count, with a vote that still waits for the server counted in.
+     */
     @Bindable
     public String getStrAgreeWith() {
         return String.valueOf(AgreeWith);
     }
 
     /**
+     * Sets the agree count only; a vote that still waits is settled by setVote.
      * Returns this, so the vote counts and the vote can be set in one chain.
      */
     public Communication setAgreeWith(int agreeWith) {
@@ -155,12 +217,16 @@
         return this;
     }
 
+    /**
+     * The oppose count, with a vote that still waits for the server counted in.
+     */
     @Bindable
     public String getStrOpposition() {
         return String.valueOf(Opposition);
     }
 
     /**
+     * Sets the oppose count only; a vote that still waits is settled by setVote.
      * Returns this, so the vote counts and the vote can be set in one chain.
      */
     public Communication setOpposition(int opposition) {
@@ -169,11 +235,65 @@
         return this;
     }
 
+    /**
+     * The current user's vote, also while it still waits for the server.
+     */
     public int getVote() {
         return Vote;
     }
 
+    /**
+     * Sets the vote the server gives, and settles a castVote that still waits. The counts are not
+     * touched, they come from the server too.
+     */
     public void setVote(int vote) {
+        votePending = false;
         Vote = vote;
     }
+
+    /**
+     * Applies a tap on agree (VOTE_AGREE) or oppose (VOTE_OPPOSE) at once, before the server
+     * answers, and moves the counts with it. The same vote again takes the vote back. Settle it
+     * with the setters, or undo it with cancelVote.
+     */
+    public void castVote(int vote) {
+        if (vote != VOTE_AGREE && vote != VOTE_OPPOSE) {
+            throw new IllegalArgumentException("Not a vote to cast: " + vote);
+        }
+        if (!votePending) {
+            settledVote = Vote;
+            settledAgreeWith = AgreeWith;
+            settledOpposition = Opposition;
+            votePending = true;
+        }
+        Vote = vote == Vote ? VOTE_NONE : vote;
+        setAgreeWith(recount(settledAgreeWith, VOTE_AGREE));
+        setOpposition(recount(settledOpposition, VOTE_OPPOSE));
+    }
+
+    /**
+     * Brings back the last settled vote and counts. Does nothing when no castVote waits.
+     */
+    public void cancelVote() {
+        if (votePending) {
+            setVote(settledVote);
+            setAgreeWith(settledAgreeWith);
+            setOpposition(settledOpposition);
+        }
+    }
+
+    /**
+     * The settled count of one side, without the settled vote and with the current one. Never
+     * below zero, even if the settled count left the user's own vote out.
+     */
+    private int recount(int settledCount, int side) {
+        int count = settledCount;
+        if (settledVote == side) {
+            count--;
+        }
+        if (Vote == side) {
+            count++;
+        }
+        return Math.max(count, 0);
+    }
 }
